When the avatar upload to OSS fails because of a brief network drop or a local I/O hiccup, the user is told at once that the upload failed. They then have to pick and crop the image again, even though the upload parameters are still valid and a second try would very likely work. Transient client-side failures should be retried a few times with the same parameters before the screen reports failure. A failure that OSS itself reports, such as a rejected request, should still fail straight away. The view should hear exactly one outcome per upload, as it does today.

Today `upload` checks that the file exists and asks the model for upload parameters. In the model's `onSuccess` it pulls endpoint, bucket, object name, callback URL, callback body and extras out of the `AvatarCallback`, then calls `AliyunOSSUtil.putObject` once. The `OSSCompletedCallback` passed in has two outcomes. On success the view gets `uploadSuccess()`. On failure the view gets `uploadFail("fail")` unconditionally, and the client and service exceptions are only logged. Nothing distinguishes a flaky connection from a hard refusal. A `ClientException` with no `ServiceException` means the request never got a proper answer from OSS, and it is treated exactly like an OSS error code. That is the weakness: the cheapest failure to recover from ends the whole chain.

The fix is to make the OSS stage repeatable. Because `putObject` has to be called again from inside its own failure callback, it cannot stay inline in the model observer's `onSuccess`. I pull it into a private method, `putAvatar`, that takes the context, the file, the six strings already read from the `AvatarCallback`, and an attempt number. The observer keeps reading the response fields as it does now and calls this method with attempt 1. The local `filePath` moves into the method, since that is where it is used. A class constant caps the total number of attempts at three.

The retry rule follows from what the two exceptions mean. If `serviceException` is non-null, OSS answered and refused, and the same request would be refused again, so that path fails immediately as today. A retry happens only when `clientException` is non-null, `serviceException` is null, `attempt < MAX_OSS_ATTEMPTS`, and `file.exists()` still holds. The file check matters because a crop result in a cache directory could be cleaned up between attempts. Retrying a missing file would just burn the remaining attempts on a failure that cannot heal. When both exceptions are present I do not retry, because the service side has spoken.

I want the failure path to keep its current ordering. Today `uploadFail("fail")` comes first and the logging follows. So I compute `retry` up front, call `uploadFail("fail")` only when it is false, keep the two logging blocks as they are, and only then start the next attempt. The view still gets the same fixed "fail" text, and the OSS details still go only to the log. A log line under the existing "ws_clip" tag records which attempt is starting, which helps when reading device logs. On any attempt that succeeds, `uploadSuccess()` is called once and nothing else happens.

I considered two alternatives. The first is re-running `baseMode.getAvatarCallback` on each failure to get fresh parameters. That doubles the network traffic on an already shaky connection, and it may hand back a different object name. The parameters are not what failed; the transfer did. The second is building retries into `AliyunOSSUtil`. That is a shared utility, probably used elsewhere with different expectations. The decision about what counts as worth retrying for an avatar belongs to this presenter, which already owns the success and failure reporting. The retry happens immediately, not after a delay. The callback probably runs on an SDK worker thread, and sleeping there is not something I want to introduce; three quick tries cover a momentary drop well enough.

One edge case needs care. A client exception can occasionally be raised after OSS actually stored the object, for example when the response is lost. Because the retry reuses the same `objectName`, the second put simply overwrites the same key, so the stored avatar stays consistent. The server callback at `callbackUrl` could fire twice in that case. For an avatar update that is probably idempotent on the server, but it should still be checked. The model-error path is unaffected: `onError` still forwards its message, and `putAvatar` is never reached. The missing-file early return is also unchanged.

Two examples under the present and new code. First, a client exception on the first put followed by a clean second put. Today that upload ends with `uploadFail("fail")` after the first failure and the second put never happens. With the change, attempt 1 fails with `retry` true (1 < 3, file present). The view hears nothing yet, attempt 2 runs, and the view gets a single `uploadSuccess()`. Second, a service exception such as an access-denied error on the first put. Today and afterwards alike, the view gets `uploadFail("fail")` right away and the error code, request id, host id and raw message are logged, with exactly one put made.

The header comment has to change too. It describes a single-shot OSS stage; it should now say that client-only failures are retried with the same parameters up to the cap and that service failures end at once. The comment about the fixed "fail" text moves with the callback into `putAvatar`. It needs rewording, because the text is now sent only when no further attempt follows. The comment about the object key coming from the model's response stays where the key is read.

A test should pin down several cases by driving the `OSSCompletedCallback` that the presenter hands to `putObject`. Client exceptions on every attempt should produce three puts and exactly one `uploadFail("fail")`. Two client exceptions and then success should produce three puts, one `uploadSuccess()` and no failure. A service exception on attempt 1 should produce one put and one failure. A client exception after the file has been deleted should produce one put and an immediate failure. Because `putObject` is static, the test probably needs a seam or a static mock to capture each callback.

@@ -4,7 +4,10 @@
  * those parameters to AliyunOSSUtil.putObject. The view hears about success or failure from
  * whichever stage ends the chain. A missing file stops the upload with only a log line. The model
  * and OSS callbacks are nested anonymous classes, which is why context and file are final so they
- * can be captured.
+ * can be captured. A failure of the OSS stage that carries only a client exception (network or local
+ * I/O, no answer from OSS) is retried with the same parameters, up to MAX_OSS_ATTEMPTS puts in total,
+ * as long as the file still exists; a service exception fails at once. Either way the view hears
+ * exactly one outcome per upload.
  */
 package com.obsavan.mvp.presenter;
 
@@ -26,6 +29,12 @@
 import java.io.File;
 
 public class ClipAvatarPresenter extends BasePresenter<ClipAvatarContract.View, ClipAvatarContract.Model> implements ClipAvatarContract.Presenter {
+
+    /**
+     * Total number of putObject attempts for one upload before the view is told it failed.
+     * Only client-side failures are retried.
+     */
+    private static final int MAX_OSS_ATTEMPTS = 3;
 
     public ClipAvatarPresenter(ClipAvatarContract.View baseView, ClipAvatarContract.Model baseMode) {
         super(baseView, baseMode);
@@ -51,30 +60,8 @@
                 final String extras = avatarCallback.getExtras();
                 // The object key comes from the model's response, not from the local file name.
                 final String objectName = avatarCallback.getFile();
-                final String filePath = file.getAbsolutePath();
 
-                AliyunOSSUtil.putObject(context, endPoint, bucket, objectName, filePath, callbackUrl, callbackBody, extras, null, new OSSCompletedCallback() {
-                    @Override
-                    public void onSuccess(OSSRequest request, OSSResult result) {
-                        baseView.uploadSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The view always gets the fixed "fail" text here; the OSS error details
-                        // only go to the log.
-                        baseView.uploadFail("fail");
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            Log.d("ErrorCode", serviceException.getErrorCode());
-                            Log.d("RequestId", serviceException.getRequestId());
-                            Log.d("HostId", serviceException.getHostId());
-                            Log.d("RawMessage", serviceException.getRawMessage());
-                        }
-                    }
-                });
+                putAvatar(context, file, endPoint, bucket, objectName, callbackUrl, callbackBody, extras, 1);
             }
 
             @Override
@@ -84,4 +71,43 @@
             }
         });
     }
+
+    private void putAvatar(final Context context, final File file, final String endPoint, final String bucket,
+                           final String objectName, final String callbackUrl, final String callbackBody,
+                           final String extras, final int attempt) {
+        final String filePath = file.getAbsolutePath();
+        AliyunOSSUtil.putObject(context, endPoint, bucket, objectName, filePath, callbackUrl, callbackBody, extras, null, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                baseView.uploadSuccess();
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                // A service exception means OSS answered and refused, so the same request would
+                // fail again. A client exception alone is a network or local I/O problem and is
+                // worth another try while attempts remain and the file is still there.
+                final boolean retry = clientException != null && serviceException == null
+                        && attempt < MAX_OSS_ATTEMPTS && file.exists();
+                if (!retry) {
+                    // The view gets the fixed "fail" text once no further attempt follows; the
+                    // OSS error details only go to the log.
+                    baseView.uploadFail("fail");
+                }
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    Log.d("ErrorCode", serviceException.getErrorCode());
+                    Log.d("RequestId", serviceException.getRequestId());
+                    Log.d("HostId", serviceException.getHostId());
+                    Log.d("RawMessage", serviceException.getRawMessage());
+                }
+                if (retry) {
+                    Log.d("ws_clip", "retry " + (attempt + 1) + "/" + MAX_OSS_ATTEMPTS);
+                    putAvatar(context, file, endPoint, bucket, objectName, callbackUrl, callbackBody, extras, attempt + 1);
+                }
+            }
+        });
+    }
 }
